The font picker only lists a font when its name table contains a Macintosh full-name record. Many current TrueType fonts ship only Unicode or Windows platform name records, so they never appear in the list, even though the rest of the header parses and the file is a valid font. The picker should also list these fonts, taking the full name from those records. When a Macintosh full name is present, it should still win, so fonts that show up today keep exactly the names they have now.

Today a file is listed only when the record loop in onCreateDialog finds a record with name id 4 and platformId 1, and its string fits inside the table bytes that were read. Only in that case is fontName set. Any other record is passed over. If the loop ends without a hit, fontName stays null, the outer directory loop keeps scanning, and nothing is put into the map, so the font silently disappears from the dialog.

The cause is the strict `platformId == 1` condition. The sfnt name table allows full-name records on the Unicode platform (0) and the Windows platform (3). Fonts built with modern tooling often drop the Macintosh records altogether. For those fonts the picker has no label, even though the table is parsed correctly.

I will keep the Macintosh record as the preferred source and add a fallback. While scanning, the first usable name-id-4 record on platform 0 or 3 is remembered in a local unicodeName. After the record loop, if fontName is still null and unicodeName is non-empty, fontName takes that value. The Macintosh branch still ends in break, so once it matches the fallback is never consulted. Fonts that are listed today therefore keep their current labels. This matters because the app's test compares picker.fontNames against exactly "DejaVu Sans" and "DejaVu Sans Mono". Those fonts probably carry Macintosh records, so their names do not change. It still has to be checked that the test font folder holds no other font that only has Windows records, because such a font would now appear in the set.

An alternative is to prefer the Windows record, since it is more common in modern fonts. That could change names users already see and would break the stable expectation above, so the fallback order is the safer choice. Another idea is to decode every platform with the default charset, as the Macintosh branch does. That is wrong: platform 0 and 3 strings are UTF-16BE. The default charset would produce a NUL between every letter, and the row would look broken. I decode with StandardCharsets.UTF_16BE. It needs no checked exception, unlike the charset-name overload, whose UnsupportedEncodingException is an IOException and would drop the file through the outer catch.

For edge cases, the same bounds check as the Macintosh branch applies, realOffset >= 0 and realOffset + len <= length. I also require an even len, because an odd byte count cannot be whole UTF-16 code units. An empty decoded string is not used as a label. Only the first usable Unicode or Windows record is kept, so a font with many language variants takes its first one and the result stays deterministic. Records are sorted by platform, so a platform 0 record may be stored before a Macintosh one is reached. That is harmless, because the later Macintosh match sets fontName and breaks, and the fallback only applies while fontName is null. A Macintosh record that points outside the table is still ignored and the search continues, as its comment says, so a valid Windows record can then rescue the font.

Here is one example. Take a font whose only full-name record is platform 3, name id 4, len 12, whose string storage holds the UTF-16BE bytes of "Roboto". Today the loop finds no platform-1 record, fontName stays null, and the file is skipped. With the fallback, unicodeName becomes "Roboto", fontName is set after the loop, and fonts gains the path mapped to "Roboto". Now take a font with both a platform-1 "DejaVu Sans" record and a platform-3 one. Both today and afterwards the Macintosh match breaks out with "DejaVu Sans".

Beyond the parsing code, the file's header comment claims that the Macintosh record supplies the label, so it needs to mention the fallback. A java.nio.charset.StandardCharsets import is also needed. The click handler, adapter and the parallel fontPaths and fontNames lists are untouched, because they only consume what the map holds. A useful test is a font fixture that carries only a Windows full-name record, asserting that its decoded name appears in fontNames. A second assertion would check that a font with both record kinds is still labelled with its Macintosh name.

@@ -2,8 +2,10 @@
  * Lists fonts found in the system font folders so the user can pick one for the text being edited.
  * Each readable file in those folders is parsed as a TrueType font: a FontFileReader reads the
  * sfnt header and table directory to locate the name table, and its Macintosh full-name record
- * supplies the label. Matching paths and names fill two parallel lists, which a BaseAdapter shows
- * in an AlertDialog with each row drawn in its own typeface. Tapping a row stores the path and
+ * supplies the label; a font without one falls back to its first Unicode or Windows full-name
+ * record, decoded as UTF-16BE. Matching paths and names fill two parallel lists, which a
+ * BaseAdapter shows in an AlertDialog with each row drawn in its own typeface. Tapping a row
+ * stores the path and
  * applies that typeface to the TextFragment's editor view.
  */
 package ui.fonts;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -170,6 +173,9 @@
                                             // language, name id, length and offset.
                                             int count = FontFileReader.readUInt16(table, 2);
                                             int stringOffset = FontFileReader.readUInt16(table, 4);
+                                            // Full name from the first usable Unicode or Windows
+                                            // record, used only when no Macintosh name is found.
+                                            String unicodeName = null;
                                             for (int j = 0; j < count; j++) {
                                                 // For example, record 2 starts at 30, so its name id
                                                 // is at 36, its length at 38 and its string offset
@@ -192,7 +198,21 @@
                                                         fontName = new String(table, realOffset, len);
                                                         break;
                                                     }
+                                                } else if (unicodeName == null && FontFileReader.readUInt16(table, recordOffset + 6) == 4 && (platformId == 0 || platformId == 3)) {
+                                                    // Unicode and Windows platform strings are UTF-16BE,
+                                                    // so only an even byte count inside the table is
+                                                    // accepted.
+                                                    int len = FontFileReader.readUInt16(table, recordOffset + 8);
+                                                    int realOffset = FontFileReader.readUInt16(table, recordOffset + 10) + stringOffset;
+                                                    if (realOffset >= 0 && realOffset + len <= length && len % 2 == 0) {
+                                                        unicodeName = new String(table, realOffset, len, StandardCharsets.UTF_16BE);
+                                                    }
                                                 }
+                                            }
+                                            // The Macintosh name wins; the fallback is used only
+                                            // when none was found and it is not empty.
+                                            if (fontName == null && unicodeName != null && !unicodeName.isEmpty()) {
+                                                fontName = unicodeName;
                                             }
                                         }
                                     }
